The date step configures itself per travel type through five separate switch statements. They cover the picker titles, the two field labels, and which screen name is recorded when a departure or return is picked. Each follow-up picker also has its own copy of the same back handler. The copies have already drifted: backing out of the transfers passenger picker logs the flight passenger screen name. Each type's date-step settings should be described in one place, and every picker should use one back behaviour. Transfers back should log its own passenger screen, and everything else should behave as it does today.

Today the per-type knowledge of the date step is scattered. The departure DatePicker's title comes from a switch on travelType, and so does the return picker's title inside setupReturnPicker. The relabelling of the form's departureLabel and returnLabel is another switch. The screen name written to the static screenName before searchForm.submitDone() is yet another switch, once in the departure listener and once in the return listener. For any one type, the values have to be gathered from all five switches to know what the date step looks like.

The follow-up pickers repeat themselves the same way. The back handlers of CarDriverPicker, FlightPassengerPicker, HotelGuestPicker and TransfersPassengerPicker all clear searchPending, track a screen, call searchForm.show() and then adjustActiveFields(). Each one hard-codes its own screenNames key, and that is where the drift happened. Car tracks key 6, flight key 2 and hotel key 3, so each logs its own follow-up screen. The transfers handler tracks Integer.valueOf(2), which is "Cabin_and_Passenger_Class_Selection", the flight passenger screen, instead of key 8, "TRANSFERS_SEARCH_PASSENGERS". It looks like a copy of the flight handler that was never adjusted.

For the date step I want a single description per type. A small immutable holder carries the departure and return title resource ids, the departure and return label resource ids, and the departure and return screen names. A static HashMap keyed by the travel type integer holds one instance each for 2, 3, 6 and 8. Keying by the int fits, because travelType is read as an int from KEY_TRAVEL_TYPE. A lookup that finds nothing is exactly the "any other type" case, which today falls through every switch untouched.

Two sentinels carry meaning in the table. A label id of 0 means "keep the layout's label". Android never assigns 0 as a resource id, so it cannot collide with a real string. This reproduces the current labels switch, which only has cases for 6 and 3, so flights and transfers keep the layout text. A null screen name means "neither record a screen nor submit". This reproduces the auto-submit switches, which only have cases for 6, 2 and 3. Type 8 gets real titles, departure_date and return_date, but null screen names, so transfers still leave the form open after a date is picked.

The listeners then test the looked-up entry. If it exists and carries a screen name for the picked date, they assign DateSelectionFragment.screenName and call submitDone, in that order. The order matters: SearchForm puts DateSelectionFragment.screenName into a map with "Done", probably while submitting. The title code sets the picker title from the entry when there is one. The label code relabels only when the entry's departure label is non-zero. Both label calls use the same entry, so the pair can never get out of step.

I am deliberately not pulling the onDatesConfirmed and onResume switches into the table. Those switches call show on four different picker classes with four different value types. Putting them behind a table would need a common interface those classes do not have, or a reflection-like detour. The picker construction switch has the same problem. Its whole job is building differently typed objects with differently typed listeners. The table is for data, and those switches are behaviour.

I am also leaving screenNames as it is. It is already a single table, filled in one block at the end of onCreateView, and tracking code reads it by key. Merging it into the new holder would move names that the tracking already agrees on without fixing anything.

For the back handlers, I add one private method that performs the four shared steps and tracks screenNames.get(travelType). Each follow-up picker is only ever built for its own travel type, so travelType inside those callbacks is always the picker's own type. That gives 6 for the car driver picker, 2 for flights and 3 for hotels, the same keys they use today, and 8 for transfers. Reading the key from the fragment, rather than passing a number from each call site, makes it impossible for a future copy to name the wrong screen again. The comment that sat on the car and transfers handlers about clearing searchPending moves onto the shared method, where it stays true.

PromoLoader's onBack is not one of these handlers. It clears driverInfoSet rather than searchPending and reopens the driver picker rather than the form. The dismiss and cancel handlers that remove the search fragment are not per-type knowledge either. So neither changes.

A hotel search shows that the date step is unchanged. With travelType 3, the departure picker is titled hotel_arrival_date and the return picker hotel_leave_date, and the labels become hotel_arrival_date and hotel_leave_date. Picking a departure sets screenName to "Check_In_Date" and calls submitDone, and picking a return sets "Check_Out_Date" and submits. The new lookup yields the same values, in the same order, from the type 3 entry.

A transfers search, type 8, shows both what stays and what changes. The titles are departure_date and return_date and the labels keep the layout's text, as now. Picking either date changes no screenName and does not submit, as now. Pressing back in the passenger picker currently tracks "Cabin_and_Passenger_Class_Selection". Afterwards it tracks "TRANSFERS_SEARCH_PASSENGERS". That is the one difference anyone observing analytics will see.

The edge cases are the types without an entry. The departure and return listeners guard against a null lookup and do nothing, matching the fall-through of the old switches. The title and label code also guard and leave the defaults. The static initializer referencing R.string fields is safe because those are plain static ints, initialized before this class is first used.

One scoping detail in setupReturnPicker needs checking. The local variable holding the entry is declared after the anonymous DatePicker.Listener, and the listener declares its own local. Java allows an inner class body to reuse the name, and the outer declaration comes later anyway, so nothing shadows anything that is in use. The same holds in onCreateView, where the departure listener is created before the title lookup.

A test should pin down, per type 2, 3, 6 and 8, four things. First, the titles set on both pickers. Second, whether the form labels are rewritten and to what. Third, the value of DateSelectionFragment.screenName and whether submitDone runs after a departure and after a return pick. Fourth, the screen name tracked when each follow-up picker's back is pressed, with type 8 expected to track "TRANSFERS_SEARCH_PASSENGERS". A type with no entry, such as 5, should show default titles, untouched labels and no submit. Separately, the test should check that searchPending is false after every follow-up picker's back, so onResume reopens the form.

@@ -98,6 +98,53 @@
 	 * before any callback can look a name up.
 	 */
 	HashMap<Integer, String> screenNames = new HashMap<>();
+
+	/**
+	 * What the date step does differently per travel type: the picker titles, the field labels
+	 * (0 keeps the layout's label) and the screen name recorded when a date is picked. A null
+	 * screen name means picking that date neither names the screen nor submits the form.
+	 */
+	private static final class DateStepSpec {
+		final int departureTitle;
+		final int returnTitle;
+		final int departureLabel;
+		final int returnLabel;
+		final String departureScreen;
+		final String returnScreen;
+
+		DateStepSpec(int departureTitle, int returnTitle, int departureLabel, int returnLabel,
+			String departureScreen, String returnScreen) {
+			this.departureTitle = departureTitle;
+			this.returnTitle = returnTitle;
+			this.departureLabel = departureLabel;
+			this.returnLabel = returnLabel;
+			this.departureScreen = departureScreen;
+			this.returnScreen = returnScreen;
+		}
+	}
+
+	/**
+	 * One entry per travel type with a date step. Any other type has no entry, keeps the default
+	 * titles and labels and never submits on a picked date.
+	 */
+	private static final HashMap<Integer, DateStepSpec> DATE_STEPS = new HashMap<>();
+	static {
+		DATE_STEPS.put(2, new DateStepSpec(R.string.departure_date, R.string.return_date,
+			0, 0, "Start_Date", "End_Date"));
+		DATE_STEPS.put(3, new DateStepSpec(R.string.hotel_arrival_date, R.string.hotel_leave_date,
+			R.string.hotel_arrival_date, R.string.hotel_leave_date, "Check_In_Date", "Check_Out_Date"));
+		DATE_STEPS.put(6, new DateStepSpec(R.string.rental_arrival_date, R.string.rental_leave_date,
+			R.string.rental_arrival_date, R.string.rental_leave_date, "Pick_Up_Date", "Drop_Off_Date"));
+		DATE_STEPS.put(8, new DateStepSpec(R.string.departure_date, R.string.return_date,
+			0, 0, null, null));
+	}
+
+	/**
+	 * The date step of this fragment's travel type, or null for a type without one.
+	 */
+	private DateStepSpec dateStep() {
+		return DATE_STEPS.get(this.travelType);
+	}
 
 	@Override
 	public final void onCreate(Bundle b) {
@@ -275,25 +322,13 @@
 					setupReturnPicker(departureDate, newDepartureDate, searchForm.returnField.getText().toString(), isLater);
 				}
 
-				// Types 2, 3 and 6 record a screen name and call submitDone right after a
-				// departure is picked; type 8 and any other type do neither and leave the form
-				// open.
-				switch (travelType) {
-					case 6: {
-						DateSelectionFragment.screenName = "Pick_Up_Date";
-						searchForm.submitDone();
-						break;
-					}
-					case 2: {
-						DateSelectionFragment.screenName = "Start_Date";
-						searchForm.submitDone();
-						break;
-					}
-					case 3: {
-						DateSelectionFragment.screenName = "Check_In_Date";
-						searchForm.submitDone();
-						break;
-					}
+				// Types whose date step names a departure screen (2, 3 and 6) record it and call
+				// submitDone right after a departure is picked; type 8 and any other type do
+				// neither and leave the form open.
+				DateStepSpec step = DateSelectionFragment.this.dateStep();
+				if (step != null && step.departureScreen != null) {
+					DateSelectionFragment.screenName = step.departureScreen;
+					searchForm.submitDone();
 				}
 			}
 
@@ -316,24 +351,10 @@
 		this.departurePicker.initDialog();
 		this.departurePicker.initViews();
 		DatePicker departurePicker = this.departurePicker;departurePicker.travelType = this.travelType;
-		// Types without a case keep the picker's default title.
-		switch(this.travelType) {
-			case 6: {
-				departurePicker.titleView.setText(getString(R.string.rental_arrival_date));
-				break;
-			}
-			case 2: {
-				departurePicker.titleView.setText(getString(R.string.departure_date));
-				break;
-			}
-			case 3: {
-				departurePicker.titleView.setText(getString(R.string.hotel_arrival_date));
-				break;
-			}
-			case 8: {
-				departurePicker.titleView.setText(getString(R.string.departure_date));
-				break;
-			}
+		// Types without a date step keep the picker's default title.
+		DateStepSpec step = this.dateStep();
+		if (step != null) {
+			departurePicker.titleView.setText(getString(step.departureTitle));
 		}
 
 		// The first return picker uses the current time as its reference and the stored dates, so
@@ -342,18 +363,10 @@
 
 
 		// Only car rental and hotel relabel the two fields; flights and transfers keep the
-		// layout's labels.
-		switch (this.travelType) {
-			case 6: {
-				this.searchForm.departureLabel.setText(getString(R.string.rental_arrival_date));
-				this.searchForm.returnLabel.setText(getString(R.string.rental_leave_date));
-				break;
-			}
-			case 3: {
-				this.searchForm.departureLabel.setText(getString(R.string.hotel_arrival_date));
-				this.searchForm.returnLabel.setText(getString(R.string.hotel_leave_date));
-				break;
-			}
+		// layout's labels, which their date steps mark with 0.
+		if (step != null && step.departureLabel != 0) {
+			this.searchForm.departureLabel.setText(getString(step.departureLabel));
+			this.searchForm.returnLabel.setText(getString(step.returnLabel));
 		}
 
 		// Only the picker for this type is created; the others stay null, which is why
@@ -373,12 +386,7 @@
 
 					@Override
 					public void onBack() {
-						// Clearing searchPending makes a later onResume reopen the form rather
-						// than this picker.
-						DateSelectionFragment.this.searchPending = false;
-						DateSelectionFragment.this.tracker.trackScreen(DateSelectionFragment.this.getContext(), DateSelectionFragment.this.screenNames.get(Integer.valueOf(6)));
-						DateSelectionFragment.this.searchForm.show();
-						DateSelectionFragment.this.adjustActiveFields();
+						DateSelectionFragment.this.returnToDateForm();
 					}
 
 					@Override
@@ -431,10 +439,7 @@
 				this.flightPassengerPicker = new FlightPassengerPicker(this.getContext(), new FlightPassengerPicker.Listener() {
 					@Override
 					public void onBack() {
-						DateSelectionFragment.this.searchPending = false;
-						DateSelectionFragment.this.tracker.trackScreen(DateSelectionFragment.this.getContext(), DateSelectionFragment.this.screenNames.get(Integer.valueOf(2)));
-						DateSelectionFragment.this.searchForm.show();
-						DateSelectionFragment.this.adjustActiveFields();
+						DateSelectionFragment.this.returnToDateForm();
 					}
 
 					@Override
@@ -493,10 +498,7 @@
 
 					@Override
 					public void onBack() {
-						DateSelectionFragment.this.searchPending = false;
-						DateSelectionFragment.this.tracker.trackScreen(DateSelectionFragment.this.getContext(), DateSelectionFragment.this.screenNames.get(Integer.valueOf(3)));
-						DateSelectionFragment.this.searchForm.show();
-						DateSelectionFragment.this.adjustActiveFields();
+						DateSelectionFragment.this.returnToDateForm();
 					}
 
 					@Override
@@ -535,12 +537,7 @@
 
 					@Override
 					public void onBackClicked() {
-						// Clearing searchPending returns onResume to the form instead of this
-						// picker.
-						DateSelectionFragment.this.searchPending = false;
-						DateSelectionFragment.this.tracker.trackScreen(DateSelectionFragment.this.getContext(), DateSelectionFragment.this.screenNames.get(Integer.valueOf(2)));
-						DateSelectionFragment.this.searchForm.show();
-						DateSelectionFragment.this.adjustActiveFields();
+						DateSelectionFragment.this.returnToDateForm();
 					}
 
 					@Override
@@ -652,6 +649,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Back handler shared by every follow-up picker. Clearing searchPending makes a later onResume
+	 * reopen the form rather than the picker. A picker is only built for its own travel type, so
+	 * the screen tracked is always that picker's follow-up screen.
+	 */
+	private void returnToDateForm() {
+		this.searchPending = false;
+		this.tracker.trackScreen(this.getContext(), this.screenNames.get(Integer.valueOf(this.travelType)));
+		this.searchForm.show();
+		this.adjustActiveFields();
 	}
 
 	/**
@@ -701,24 +710,12 @@
 				DateSelectionFragment.this.searchForm.setReturnDate(returnDateTextFormatted);
 				KeyboardUtils.styleActiveField(DateSelectionFragment.this.searchForm.returnField);
 
-				// Like the departure listener, only types 2, 3 and 6 name the screen and submit;
-				// type 8 leaves the form open.
-				switch (travelType) {
-					case 6: {
-						DateSelectionFragment.screenName = "Drop_Off_Date";
-						searchForm.submitDone();
-						break;
-					}
-					case 2: {
-						DateSelectionFragment.screenName = "End_Date";
-						searchForm.submitDone();
-						break;
-					}
-					case 3: {
-						DateSelectionFragment.screenName = "Check_Out_Date";
-						searchForm.submitDone();
-						break;
-					}
+				// Like the departure listener, only types whose date step names a return screen
+				// (2, 3 and 6) name it and submit; type 8 leaves the form open.
+				DateStepSpec step = DateSelectionFragment.this.dateStep();
+				if (step != null && step.returnScreen != null) {
+					DateSelectionFragment.screenName = step.returnScreen;
+					searchForm.submitDone();
 				}
 			}
 
@@ -736,22 +733,9 @@
 		this.returnPicker.initDialog();
 		this.returnPicker.initViews();
 		DatePicker returnPicker = this.returnPicker;returnPicker.travelType = this.travelType;
-		switch(this.travelType) {
-			case 6: {
-				returnPicker.titleView.setText(this.getString(R.string.rental_leave_date));
-				break;
-			}
-			case 2: {
-				returnPicker.titleView.setText(this.getString(R.string.return_date));
-				break;
-			}
-			case 3: {
-				returnPicker.titleView.setText(this.getString(R.string.hotel_leave_date));
-				break;
-			}
-			case 8: {
-				returnPicker.titleView.setText(this.getString(R.string.return_date));
-			}
+		DateStepSpec step = this.dateStep();
+		if (step != null) {
+			returnPicker.titleView.setText(this.getString(step.returnTitle));
 		}
 
 	}
